When the download acknowledgement fails, or never goes out, the log says almost nothing. The task logs only the built input string and, at the end, whether it succeeded. The server's reply, the error message and the error title it prepares are never logged. A run with no matching MRD rows leaves no trace either. Building the error title also assumes at least four stack frames, so in that case the error handling could itself throw. I want every outcome to leave enough in the log to explain it, with the error title format unchanged.

The task loads MRD rows for `mrKeys` and packs them into one request. It sends that request through the acknowledgement service and stores the reply in `msg`, with `isSuccess` set when the reply is non-null. Each of the three catch blocks sets `msg` to a message and `errorTitle` to the error string followed by line numbers from the stack trace. `onPostExecute` then logs only `"isSuccess>>"` and cleans up. Nothing ever displays or logs `msg` and `errorTitle`, so whatever doInBackground works out about a failure is thrown away. On success the server's reply is discarded the same way.

The no-data case is quieter still. When `getMrdDetailsList` returns null or an empty list, no request is built and even the `"input>>"` line is skipped. The log shows begin and end markers and then `isSuccess>>false`. That looks exactly like a failed network call. A maintainer reading it cannot tell "nothing matched these keys" from "the server call broke".

The title building is the second weakness. It appears four times, three times in doInBackground and once in `onPostExecute`'s catch. It indexes `e.getStackTrace()[0]` through `[3]` directly. A trace deeper than four frames is the normal case for code running on the task's worker thread, but nothing guarantees it. An exception can carry a short or empty trace. If that happens inside `catch (Exception e)` in doInBackground, the resulting `ArrayIndexOutOfBoundsException` leaves doInBackground. The failure being diagnosed is lost and replaced by a crash in the diagnostics. In `onPostExecute`'s catch, the same fault would skip the error dialog.

I am making three changes. First, right after the rows are loaded, I log which keys were asked for and either the MRD count or a plain "no MRD found, acknowledgement not sent". Second, `onPostExecute` logs `msg` every time, which is the server reply on success and the error text otherwise. When `isSuccess` is false it also logs `errorTitle`. Third, I move the title building into one private helper used by all four places. It lists up to four frame line numbers, joined by `<`, only for the frames that exist.

I considered adding a `Logger.debug` inside each catch block instead of logging once in `onPostExecute`. Every path out of doInBackground, normal or through a catch, ends in `onPostExecute`, so one log line there covers all of them. It also covers the success reply, which catch-block logging would miss. I also considered wrapping the existing indexing in a try/catch. A small helper that loops up to `Math.min`-style bounds is clearer. It also removes four copies of the same nine lines that would otherwise all need the same fix.

The format must stay exactly as it is whenever the trace has four or more frames. Frames at 120, 85, 40 and 12 gave `"<title> [3.1.120<85<40<12]"` before and still do. The helper appends `" [3.1."`, the first line number, then `"<"` plus each later one, then `"]"`. The one visible difference is spacing. The socket-timeout block wrote `+"]"` and the others `+ "]"`, but both produce the same text. With only two frames, at 120 and 85, the old code throws. The new code returns `"<title> [3.1.120<85]"`. With an empty trace it returns `"<title> [3.1.]"`, which is odd but harmless and still shows where the title came from.

Here is a worked example with two MRDs, code A1 with 30 demands and B2 with 12, and a non-null reply. Today the log reads `input>>A1,30;B2,12;` and `isSuccess>>true`. After the change it also has `mrKeys>>…, mrdCount>>2` before the input line and `msg>>` followed by the reply after the success line. If the key list matches nothing, today's log has only `isSuccess>>false`. The new log adds the "No MRD found for mrKeys>>…, acknowledgement not sent" line, plus `msg>>null` and `errorTitle>>null`. Both fields are still null on a fresh task instance, so that pairing itself tells the reader the call was never attempted.

Some things must not move. `msg`, `errorTitle` and `isSuccess` keep their values on every path. The return value stays null. The spinner, the auto-billing flag and the database close in the finally block are unchanged. No text shown to the user changes. The comment in `onPostExecute`'s catch still holds, because `msg` and `errorTitle` are now logged but still not shown. The comment describing the title format sits above the socket-timeout title. It moves onto the helper's Javadoc, where the format now lives, and it gains a note about short traces. The comment about the empty list sending no request stays accurate, because the new branch only logs.

One thing probably still needs checking. `Logger.debug` is called here with plain concatenated strings, as the file already does elsewhere. A null `msg` or `errorTitle` concatenates to the text "null" rather than failing, so the new lines cannot throw on the paths they log.

A test should pin down three things. The helper must give the old string for a trace of four or more frames. It must give the shortened form without throwing for traces of zero, one and three frames. And an exception whose trace was cleared, thrown from the service, must end with `msg` set and doInBackground returning normally. The simplest way to test the no-data branch is to have `getMrdDetailsList` return an empty list. The test then checks that no service call is made and that `isSuccess` stays false.

@@ -63,6 +63,12 @@
 
 			List<MrdDetails> mrdDetailsLst = dbTransactionManager
 					.getMrdDetailsList(mrKeys);
+			if (mrdDetailsLst == null || mrdDetailsLst.size() == 0)
+				Logger.debug("No MRD found for mrKeys>>" + mrKeys
+						+ ", acknowledgement not sent");
+			else
+				Logger.debug("mrKeys>>" + mrKeys + ", mrdCount>>"
+						+ mrdDetailsLst.size());
 
 			// With a null or empty list no request is sent, msg stays as it was and isSuccess
 			// stays false.
@@ -107,31 +113,13 @@
 			// of the IOException one to keep its own message.
 			Logger.err(e);
 			msg = "Socket timeout please retry";
-			// The title is the error string plus the line numbers of the top four stack frames;
-			// frames at 120, 85, 40 and 12 give "<title> [3.1.120<85<40<12]".
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() +"]";
+			errorTitle = buildErrorTitle(e);
 
 		} catch (IOException e) {
 
 			Logger.err(e);
 			msg = "Connection timeout please retry";
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 		} catch (Exception e) {
 			// Other failures use the exception's own text, falling back from getLocalizedMessage
 			// to getMessage; msg can still end up null.
@@ -141,15 +129,7 @@
 			if (msg == null)
 				msg = e.getMessage();
 
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 		}
 
 		Logger.end();
@@ -185,6 +165,10 @@
 		try {
 			
 			Logger.debug("isSuccess>>"+isSuccess);
+			// msg is the service reply on success and the error text otherwise.
+			Logger.debug("msg>>" + msg);
+			if (!isSuccess)
+				Logger.debug("errorTitle>>" + errorTitle);
 			
 		} catch (Exception e) {
 			// Reached only by exceptions thrown in this method's try; the msg and errorTitle set
@@ -196,15 +180,7 @@
 					.getString(R.string.msg_exception) : e
 					.getLocalizedMessage();
 
-			errorTitle = context.getResources().getString(R.string.title_error)
-					+ " [3.1."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 
 			new AlertDialog.Builder(context)
 					.setTitle(errorTitle)
@@ -238,6 +214,25 @@
 	}
 
 	/**
+	 * The title is the error string plus the line numbers of the top four stack frames; frames at
+	 * 120, 85, 40 and 12 give "<title> [3.1.120<85<40<12]". A shorter trace lists only the frames
+	 * it has, so building the title cannot itself throw.
+	 */
+	private String buildErrorTitle(Exception e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		StringBuffer title = new StringBuffer(context.getResources().getString(
+				R.string.title_error));
+		title.append(" [3.1.");
+		for (int i = 0; i < 4 && i < trace.length; i++) {
+			if (i > 0)
+				title.append("<");
+			title.append(trace[i].getLineNumber());
+		}
+		title.append("]");
+		return title.toString();
+	}
+
+	/**
 	 * Not an override: the task's progress type is Void, so AsyncTask never calls this Integer
 	 * method.
 	 */
